The prompt dialog leaves no trace of what it was asked to show or what the user picked. It cannot be closed with back, so a missing reply action or three empty button labels fail silently. These cases, and each button choice, should be logged.

The dialog reads its reply action, taskId and three button labels from intent extras in onCreate. It hides each button whose label is empty. onKeyDown swallows the back key, so a button press is the only way out. In onClick, each button sends a broadcast under the caller's action with taskId and a "btn" number of 1, 2 or 3, and then the dialog finishes. None of this writes anything to the log. If a caller passes an empty action, the reply broadcast probably reaches no receiver. If all three labels are empty, every button is GONE and the user has no way to close the dialog. Both problems are invisible from the outside. For a successful press there is also no record of which button answered which taskId.

I want diagnostics for those two misconfigurations, checked once in onCreate where the extras are read. I also want one line per press in onClick. A shared check in start() would miss intents built some other way, and it would run in the caller's process context rather than where the dialog actually shows. So onCreate is the right place. I log with android.util.Log under a class TAG. The warnings use Log.w because they describe a broken request. The press records use Log.d because they are routine.

In onClick I add a log line to each existing branch instead of merging the three into one. The broadcasts stay exactly as they are: same action, same "taskId" and "btn" extras, and finish() is still called on every click. A final else logs a click from an unexpected view id. That path still sends nothing and still closes the dialog, so the existing comment stays true. A test should confirm that the broadcast extras are unchanged and that the warnings fire only in the two conditions.

Take the auth-failure prompt as an example: action is circleReleaseAuthFailedAction, two labels are set and btnText3 is "". Today the dialog shows two buttons, and pressing the first sends btn=1 with nothing logged. With the change, onCreate logs nothing, because the action is set and a label exists. The press logs "Button 1 pressed" with that action and the taskId. Now suppose the same call arrives with action null. Today nothing shows the reply went nowhere. With the change, a warning naming the taskId appears as the dialog opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
     private String btnText2;
     private String btnText3;
 
+    private static final String TAG = "CustomDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +85,15 @@
         btnText1 = getIntent().getStringExtra("btnText1");
         btnText2 = getIntent().getStringExtra("btnText2");
         btnText3 = getIntent().getStringExtra("btnText3");
+
+        if (TextUtils.isEmpty(action))
+        {
+            Log.w(TAG, "No reply action for taskId=" + taskId + ", button presses will not reach the caller");
+        }
+        if (TextUtils.isEmpty(btnText1) && TextUtils.isEmpty(btnText2) && TextUtils.isEmpty(btnText3))
+        {
+            Log.w(TAG, "No button text for taskId=" + taskId + ", the dialog cannot be closed");
+        }
 
         ScreenUtils.setText(messageView, message);
         // Each button shows its text, or is hidden without one. Each branch sets visibility
@@ -132,19 +144,25 @@
             Intent intent = new Intent(action);
             intent.putExtra("taskId", taskId);
             intent.putExtra("btn", 1);
+            Log.d(TAG, "Button 1 pressed, action=" + action + ", taskId=" + taskId);
             sendBroadcast(intent);
         } else if (v.getId() == R.id.btn_2)
         {
             Intent intent = new Intent(action);
             intent.putExtra("taskId", taskId);
             intent.putExtra("btn", 2);
+            Log.d(TAG, "Button 2 pressed, action=" + action + ", taskId=" + taskId);
             sendBroadcast(intent);
         } else if (v.getId() == R.id.btn_3)
         {
             Intent intent = new Intent(action);
             intent.putExtra("taskId", taskId);
             intent.putExtra("btn", 3);
+            Log.d(TAG, "Button 3 pressed, action=" + action + ", taskId=" + taskId);
             sendBroadcast(intent);
+        } else
+        {
+            Log.w(TAG, "Click from unexpected view id=" + v.getId() + ", closing without reply for taskId=" + taskId);
         }
 
         finish();
